The settings screen can only be opened at its top-level list. Any other part of the app that wants to send the user straight to one specific settings page, such as the caiyun setup, the meal rules or the share dialog, has to open the list and rely on the user to find and tap the right row. Callers should be able to name one row in the launching intent, under the extra key "request_key_open_page", and have that row's target open as if it had been tapped. Unknown names should just show the list. A recreated screen should not reopen the page.

Today the screen has a single entry behaviour. onCreate runs initData and then initViews, the list of rows is wired to onClick, and nothing happens until the user taps a row. The only extra read from the launching intent is "request_key_account_info", in initData. The Me screen starts this activity with a plain Intent naming the class, so there is currently no way for a caller to ask for a particular page. Every web page, the update check, the share dialog, feedback and about can only be reached through a tap.

What I want is a second, optional extra that names one row. On a fresh launch the activity opens that row's target exactly as a tap would, and the list stays underneath so that pressing back returns to it. I make the extra key a public constant, EXTRA_OPEN_PAGE, with the value "request_key_open_page". That follows the naming of the account extra and gives callers a symbol to use instead of a bare string.

The names I accept are stable strings that follow the row ids: "modify_pwd", "norm_setting", "meal_rule", "receive_rule", "mail_filter", "contact", "caiyun", "subscribe", "mail", "check_update", "share_to_friend", "feedback" and "about". I considered passing the R.id value itself as an int extra. That avoids a lookup table, but it ties callers to resource ids that are an internal detail of this layout, and any id would be accepted even if it is not a settings row. A string that maps to one of the bound ViewGroups keeps the set closed and readable. A small switch in findPageRow returns the matching bound row, or null for anything else.

Once I have the row I call onClick with it. I do not build a second dispatch. onClick already switches on view.getId(), and each bound row carries its layout id: mRlMealRule is R.id.rl_meal_rule, for example. So the requested page goes through exactly the same code as a tap. It builds the same URL from the sid and the last four characters of the uin, makes the same presenter.checkUpdate(true) call, and fires the same EventTracker report before the share dialog. I could have called performClick on the row, but that also plays the click sound and depends on the listener being attached. Calling onClick directly says what is meant.

Timing needs care. Starting an activity from onCreate is fine, but showing the share dialog before the activity window is attached is risky. Even for the web pages, I would rather the list be laid out first, so that it sits correctly underneath. So I post the call onto toolbar, which initViews has already set up as the support action bar. The runnable checks isFinishing before it calls onClick. If the activity is torn down before the message runs, nothing opens and nothing is reported.

Recreation is the main edge case. After a rotation the same Intent is delivered again. If I honoured the extra every time, the user would come back from a page, rotate, and be thrown into that page again, or see the share dialog reappear. onCreate already receives savedInstanceState, so I only open the requested row when it is null. That means a genuine first launch, and a restored instance just shows the list. I considered clearing the extra from the intent instead, but the saved-state check is simpler and does not change the intent that other code may read.

Two examples show the difference. With the extra set to "meal_rule", the present code ignores it and shows the list. Under the new lines the row resolves to mRlMealRule. After layout, onClick takes the rl_meal_rule branch and opens CustomWebActivity with the vip index URL carrying the account's sid and k. The title is R.string.meal_rule and the title bar is hidden, just as for a tap. With the extra set to "health", or any name not in the table, findPageRow returns null. Nothing is posted and the list shows as it does today. I treat unknown names this way on purpose, so that a mistyped or outdated request degrades to the normal screen instead of crashing.

The requested row still depends on the account. The switch in onClick reads accountInfo.getUin() and takes a substring before it looks at the id. So a caller asking for any row, even "about", needs the same account extra that a tap needs today. That is no new requirement: the screen already expects "request_key_account_info" to be present. I do not change it here, because the point is that a requested page behaves exactly like a tap. I do update the comment at the top of onClick so it no longer claims the method runs only for clicks.

Callers that pass nothing are unaffected. openRequestedPage reads the extra, sees null and returns before it posts anything. The Me screen's plain Intent therefore shows the list as before. The field order, the presenter subscription in initViews, the switch handling and onDestroy all stay as they are. The new call sits after initViews, so presenter and accountInfo are assigned by the time onClick can run.

The file header describes what onCreate does, so I extend it with one sentence about the optional row extra. The javadoc on the new constant lists the accepted names and says unknown ones are ignored, because that comment is the only place a caller can learn the vocabulary.

A test should pin down a few things. First, launching with "check_update" leads to one presenter.checkUpdate(true) call once the posted runnable has run. Second, launching with "share_to_friend" reports the recommendation event and shows the dialog. Third, launching with "feedback" starts FeedbackActivity carrying the account extra. Fourth, an unknown name opens nothing. Fifth, recreating the activity with a non-null saved state and the same intent opens nothing a second time. Finishing the activity before the looper runs the posted message should also open nothing.

I keep the lookup and the posting in two small private methods next to initViews rather than inside onCreate. onCreate then reads as three steps: data, views, requested page. Each new method does one thing, and findPageRow can later be reused if a menu item or shortcut wants to resolve the same names.

@@ -5,7 +5,8 @@
  * launching intent. Click handling builds page URLs from the account's sid plus the last four
  * characters of its uin, and hands every target Intent to letsGo inside a Bundle. The presenter
  * reports back through the PromptView methods; it is subscribed at the end of initViews and
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. A caller may also name one row in the EXTRA_OPEN_PAGE extra; a fresh
+ * launch then opens that row's target as if it had been tapped, with the list left underneath.
  */
 package mail139.launcher.ui.activitys;
 
@@ -43,6 +44,13 @@
  * 设置界面入口
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,PromptView{
+    /**
+     * Optional extra naming one settings row to open on launch: "modify_pwd", "norm_setting",
+     * "meal_rule", "receive_rule", "mail_filter", "contact", "caiyun", "subscribe", "mail",
+     * "check_update", "share_to_friend", "feedback" or "about". Unknown names are ignored and the
+     * list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_PAGE = "request_key_open_page";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.action_bar_title)
@@ -105,6 +113,11 @@
         // and click handlers need accountInfo.
         initData();
         initViews();
+        // Only a fresh launch opens the requested row; a recreated activity (for example after
+        // rotation) must not open the same page again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initViews() {
@@ -144,6 +157,63 @@
         presenter.subscribe();
     }
 
+    /**
+     * Opens the row named by EXTRA_OPEN_PAGE through the same onClick path a tap uses, so the
+     * page URL, title and forwarded account are identical.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        final View row = findPageRow(page);
+        if (row == null) {
+            // Unknown names are ignored so that a mistyped or outdated request still shows the list.
+            return;
+        }
+        // Posted so the list is laid out and the window attached before a page or dialog opens.
+        toolbar.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    @Nullable private View findPageRow(String page) {
+        switch (page) {
+            case "modify_pwd":
+                return mRlChangePassword;
+            case "norm_setting":
+                return mRlNormalSetting;
+            case "meal_rule":
+                return mRlMealRule;
+            case "receive_rule":
+                return mRlReceiceRule;
+            case "mail_filter":
+                return mRlMailFilter;
+            case "contact":
+                return mRlContactSetting;
+            case "caiyun":
+                return mRlCaiyunSetting;
+            case "subscribe":
+                return mRlSubscribeSetting;
+            case "mail":
+                return mRlMail;
+            case "check_update":
+                return mRlVersionUpdate;
+            case "share_to_friend":
+                return mRlShare;
+            case "feedback":
+                return mRlFeedback;
+            case "about":
+                return mRlAbout;
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         // the presenter registers itself through setPresenter
         new UpdatePresenter(this);
@@ -173,7 +243,8 @@
     }
 
     @Override public void onClick(View view) {
-        // This runs for every click, including update, share, feedback and about. The uin must
+        // This runs for every click, including update, share, feedback and about, and for a row
+        // requested at launch through EXTRA_OPEN_PAGE. The uin must
         // therefore be non-null and at least four characters long, or substring throws.
         String uin = accountInfo.getUin();
         // Keeps the last four characters, e.g. uin "13800001234" gives k = "1234", which is
